When label XML holds more than one profile element, setLabel gives every profile all the messages in the document, so one profile ends up with another's labels. Each profile should receive only the messages placed inside it; messages outside every profile element should still go to all of them.

A document that cannot be applied can also leave the I18N tables half updated and fail with a bare runtime exception. A missing required attribute, or a property name without a locale, should be refused with an SDOException before anything is written. Documents with one well-formed profile must behave as they do now.

setLabel walks the profile elements of the label XML and, for each one, asks the whole document for its property elements. The lookup is parameterDef.getElementsByTagName("property"), which knows nothing about the profile being handled. With one profile that is harmless. With two, each pass collects the messages of both, and each profile is written with the union.

Take a document with profile P holding property Acct_en_US, key k1, message One, and profile Q holding property Host_fr, key k2, message Deux. Under the present lines the pass for P produces two groups, Acct for en_US and Host for fr, and both go to updateMessages with profile name P. The pass for Q does the same with Q. That is four updates, two of them wrong. With the new lines P gets only Acct for en_US and Q gets only Host for fr, so there are two updates.

The second weakness is where the writes happen. They sit inside the loop over profile elements, and the property name is split into resource and locale just before each write. A name such as Host, with no underscore, splits into one piece, so reading str[1] throws ArrayIndexOutOfBoundsException. If the group for Acct_en_US happens to come first in the map, it is already in the tables by then. The caller sees a runtime exception that says nothing about labels, and the tables are half updated.

Missing attributes fail in a similar way. getNamedItem returns null for an absent messagekey, and calling getNodeValue on it is a NullPointerException. The same holds for the name of a profile element: if the second profile has no name, the first has already been written when the failure comes. An SDOException is what this method declares and what it already throws for an SQLException, so it is the right way to refuse such input.

These two problems have to be solved together. Today every pass reads every property, so a broken attribute on any property is found during the first pass, before any write. Once each pass reads only its own properties, a broken property under the second profile would surface only after the first profile had been written. Narrowing the scope alone would make partial updates more likely.

So I split the method into two phases. The loop over profile elements still groups messages by property name, but it ends by adding a LabelUpdate to a list instead of touching the database. A LabelUpdate holds the profile name, the resource name, the locale and the messages, and its constructor does the splitting and refuses a name without a locale. Only when the loop has finished does a second loop create an I18NDatabaseUpdater per entry and call updateMessages.

For the scope, the obvious choice is to call getElementsByTagName on the profile element itself. I decide against it for two reasons. It would silently drop a property that sits beside a profile rather than inside it, and such a property reaches the tables today. It would also assign the contents of a nested profile to both the inner and the outer one. Instead belongsToProfile climbs from the property to the nearest enclosing profile element. If there is none, the property goes to every profile, exactly as now.

The comparison is by profile name, not by node. If a document has two sections that both name P, each pass for P then collects the messages of both sections, which is what happens today. Comparing nodes would give each section only its own part. Whether that matters depends on whether updateMessages merges with or replaces what is stored, which I would have to check, and comparing names avoids the question.

Attribute reading moves to getLabelAttribute. Element.getAttribute returns an empty string for an absent attribute, so using it alone would turn a missing message into an empty one and store it. I ask hasAttribute first and throw when it is false. An empty message that is really present, message="", still passes, as it does today. The text of the exception names the element and the attribute, which gives whoever prepared the document something to search for.

The locale rules stay the same for names that work now. Acct_en_US gives resource Acct and a locale of language en and country US; Acct_fr gives language fr only. A fourth part is ignored as before, because only the second and third pieces are used. Names that split into fewer than two pieces are refused. That covers Host, and also Host_, since split discards trailing empty pieces, and a lone underscore, which splits into nothing at all. All of these fail today as well, only with a different exception and possibly after other writes.

What I do not promise is a rollback. If updateMessages throws an SQLException on the third entry, the first two have been written, and the comment on the write loop says so. Making the whole set atomic would need a shared connection or transaction in the updater, and that is a separate matter. The guarantee here is limited to documents whose content can be judged bad before the database is involved.

The order of writes does not change. Profiles are handled in document order, and the groups within a profile are still taken from the same map's entry set. I also keep the creation of the updater inside the method's outer try, where it is now, rather than moving it into LabelUpdate. That way any checked exception its constructor might declare is still handled by the same catch clauses.

A few surroundings follow. NamedNodeMap has no more use once attributes are read through Element, so its import goes, and Iterator and Locale come in. The method comment has to state the new scope and the refusal, the comment that says properties are read for every profile is no longer true, and the class description should mention that everything is worked out before the first write.

Tests should pin down the P and Q document with its two expected updates, and a property placed outside any profile reaching both. They should also check that a second profile without a name, a property without messagekey, and a property named Host each give an SDOException with no call to updateMessages at all. One well-formed profile with Acct_en_US and Acct_fr should still give two updates with the same locales as before, and an empty message attribute should still be accepted.

@@ -3,7 +3,8 @@
  * encoded strings. getAttributes loads and caches the profile's directory attributes, and
  * getXForms, getForm and getSchema all start from that cached set. getSchema calls getXForms to
  * collect EnRoleClass names and turns all collected classes into a DSML node. getLabel and
- * setLabel turn the profile's localized messages into XML and back. update puts back the lifecycle
+ * setLabel turn the profile's localized messages into XML and back, and setLabel works out all of
+ * its updates before it writes the first one. update puts back the lifecycle
  * rules that getAttributes held aside, writes the schema, reattaches the profile's operations and,
  * for a new profile, finds the stored profile by name. The attributes, xforms, form and schema
  * fields are lazy caches that are reloaded only while they are null.
@@ -45,7 +46,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -63,7 +66,6 @@
 import org.apache.xerces.impl.dv.util.Base64;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -462,8 +464,13 @@
     }
 
 	/**
-	 * For each profile element, groups the property elements by name and writes each group to the
-	 * I18N tables for that profile; null input does nothing.
+	 * For each profile element, groups its property elements by name and writes each group to the
+	 * I18N tables for that profile; null input does nothing. A property inside a profile element
+	 * belongs to that profile only, while one outside every profile element goes to all of them.
+	 * The whole document is checked before the first group is written.
+	 *
+	 * @throws SDOException if the XML cannot be parsed, a required attribute is missing, a property
+	 * name has no locale, or the I18N tables cannot be updated
 	 */
 	public void setLabel(String labelXML) throws SDOException {
 	      I18NDatabaseUpdater i18NDBUpdater = null;
@@ -479,27 +486,28 @@
                   NodeList profileNodes = parameterDef.getElementsByTagName("profile");
 		          int length = profileNodes.getLength();
 
-                  // Properties are read from the whole document, not only from under the current
-                  // profile element, so with several profile elements each one receives every
-                  // property.
+                  // This loop only collects the updates; they are written after it, so a document
+                  // that is refused here has not touched the I18N tables.
+                  List labelUpdates = new ArrayList();
                   for (int j = 0; j < length; j++) {
-                        Node profileNode = profileNodes.item(j);
-                        String profileName = profileNode.getAttributes().getNamedItem("name").getNodeValue();
+                        Element profileNode = (Element) profileNodes.item(j);
+                        String profileName = getLabelAttribute(profileNode, "name");
 
                         NodeList labels = parameterDef.getElementsByTagName("property");
                         java.util.Map nameKeyMessageMap = new java.util.HashMap();
                         java.util.Properties keyMessageProp = null;
 
             		    for (int i = 0; i< labels.getLength(); i++) {
-            		    	Node property =  labels.item(i);
-
-            		    	NamedNodeMap attributesMap = property.getAttributes();
+            		    	Element property = (Element) labels.item(i);
+            		    	if (!belongsToProfile(property, profileName)) {
+            		    		continue;
+            		    	}
+
             	            // The name, messagekey and message attributes are required; a missing
-            	            // one makes getNamedItem return null and the read fails.
-            	            String name = attributesMap.getNamedItem("name").getNodeValue();
-            	            String key = attributesMap.getNamedItem("messagekey").getNodeValue();
-            	            String message = attributesMap.getNamedItem("message").getNodeValue();
-            	            attributesMap = null;
+            	            // one refuses the whole document.
+            	            String name = getLabelAttribute(property, "name");
+            	            String key = getLabelAttribute(property, "messagekey");
+            	            String message = getLabelAttribute(property, "message");
 
             	            String unEscapeStrMessage = com.ibm.itim.common.formModel.TextUtility.unEscapeSpecialCharacters(message);
             	            // Messages are grouped into one Properties object per property name; a
@@ -515,7 +523,7 @@
             	            
             		    } // end for loop for labels.getLength()
 
-            		    // update I18N table
+            		    // make one pending update of each name group
                 	    java.util.Set set = nameKeyMessageMap.entrySet();
                 	    java.util.Iterator iterator = set.iterator();
                         set = null;
@@ -524,29 +532,7 @@
                 	        String name = (String)entry.getKey();
                 	        java.util.Properties prop = (java.util.Properties)entry.getValue();
 
-                	        // The property name holds a resource name and a locale joined by
-                	        // underscores, so "Acct_en_US" gives resource "Acct" and Locale("en",
-                	        // "US"), while "Acct_fr" gives Locale("fr"); at least one underscore
-                	        // is required.
-                	        String[] str = name.split("_");
-                	        name = str[0];
-                	        i18NDBUpdater = new I18NDatabaseUpdater(name);
-                	        
-                	        java.util.Locale aLocale;
-                	        if (str.length > 2) {
-                	        	aLocale = new java.util.Locale(str[1],str[2]);
-                	        } else {
-                	        	aLocale = new java.util.Locale(str[1]);
-                	        	
-                	        }
-                	        try {
-								// Each name group is written as a separate update, so an
-								// SQLException stops the loop after earlier groups have already
-								// been written.
-								i18NDBUpdater.updateMessages(prop, aLocale, profileName);
-							} catch (SQLException e) {
-								throw new SDOException(e.getMessage(),e);
-							}
+                	        labelUpdates.add(new LabelUpdate(profileName, name, prop));
                 	    }  
                         nameKeyMessageMap = null;
                         keyMessageProp = null;
@@ -559,6 +545,20 @@
                         String unEscapeStrMessage = null;                        
                         
                   } // end for loop for profileNodes.getLength()                 
+
+                  // update I18N table
+                  for (Iterator updates = labelUpdates.iterator(); updates.hasNext();) {
+                        LabelUpdate labelUpdate = (LabelUpdate) updates.next();
+                        i18NDBUpdater = new I18NDatabaseUpdater(labelUpdate.resourceName);
+                        try {
+                              // Each name group is written as a separate update, so an
+                              // SQLException stops the loop after earlier groups have already
+                              // been written.
+                              i18NDBUpdater.updateMessages(labelUpdate.messages, labelUpdate.locale, labelUpdate.profileName);
+                        } catch (SQLException e) {
+                              throw new SDOException(e.getMessage(),e);
+                        }
+                  }
           	}
         } catch (ParserConfigurationException pce) {
     	   // Parser failures are rethrown as SDOException with the same message.
@@ -571,6 +571,44 @@
 	}	
 	
 	
+	/**
+	 * Tells whether a property element of the label XML is meant for the named profile. The
+	 * nearest enclosing profile element decides; a property outside every profile element is meant
+	 * for all of them.
+	 */
+	private boolean belongsToProfile(Element property, String profileName) throws SDOException {
+		Node parent = property.getParentNode();
+		while (parent != null && !"profile".equals(parent.getNodeName())) {
+			parent = parent.getParentNode();
+		}
+		if (parent == null) {
+			return true;
+		}
+		// Names are compared, not nodes, so several profile elements with the same name share
+		// their properties.
+		return profileName.equals(getLabelAttribute((Element) parent, "name"));
+	}
+
+	/**
+	 * Reads a required attribute of the label XML.
+	 */
+	private String getLabelAttribute(Element element, String attribute) throws SDOException {
+		// getAttribute returns "" for a missing attribute, so its presence is checked first; an
+		// attribute that is present but empty is accepted.
+		if (!element.hasAttribute(attribute)) {
+			throw invalidLabel("The " + element.getNodeName() + " element of the label XML has no "
+					+ attribute + " attribute");
+		}
+		return element.getAttribute(attribute);
+	}
+
+	/**
+	 * Builds the exception for label XML that parses but cannot be applied.
+	 */
+	private static SDOException invalidLabel(String message) {
+		return new SDOException(message, new IllegalArgumentException(message));
+	}
+
 	/**
 	 * get the schema
 	 */
@@ -843,6 +881,37 @@
 	  }
 	  
 	  /**
+	   * The messages that setLabel writes in one update: those of one resource and locale for one
+	   * profile.
+	   */
+	  private static class LabelUpdate {
+		  final String profileName;
+		  final String resourceName;
+		  final Locale locale;
+		  final Properties messages;
+
+		  /**
+		   * The property name holds a resource name and a locale joined by underscores, so
+		   * "Acct_en_US" gives resource "Acct" and Locale("en", "US"), while "Acct_fr" gives
+		   * Locale("fr"); a name without a locale is refused.
+		   */
+		  LabelUpdate(String profileName, String propertyName, Properties messages) throws SDOException {
+			  String[] str = propertyName.split("_");
+			  if (str.length < 2) {
+				  throw invalidLabel("The property name \"" + propertyName + "\" of the label XML has no locale");
+			  }
+			  this.profileName = profileName;
+			  this.resourceName = str[0];
+			  if (str.length > 2) {
+				  this.locale = new Locale(str[1],str[2]);
+			  } else {
+				  this.locale = new Locale(str[1]);
+			  }
+			  this.messages = messages;
+		  }
+	  }
+
+	  /**
 	   * Turns the checked ClassNotFoundException into NoClassDefFoundError so the call can be used
 	   * in static field initializers.
 	   */
